Switching between a gateway's detail view and its settings view breaks in two ways. When the activity is recreated, for example on rotation, it stacks a second detail fragment over the ones the system restored. It also forgets that settings was open, so the title and on-screen back behave as if the detail view were shown. The system back button also closes the screen from settings, although the on-screen back returns to the detail view. The switch should survive recreation, showing the same view with the right header and no duplicate fragments. System back should behave exactly like the on-screen back.

Today the activity keeps its only record of which view is on screen in the field setViewPagerVisibility, which starts as true. onCreate calls initValue and then initView. initView always builds a fresh GatewayDetailFragment through newInstance. initTopFragment always adds that fragment to R.id.fl, with no tag, and shows it. The settings fragment is created lazily in initBottomFragment the first time the user taps tv_right or lotavSetting. It is added to the same container, also without a tag, and from then on the two are toggled with hide and show.

The cause of the recreation problem is that nothing in this flow accounts for the fragment manager's own restore. When the activity is destroyed and rebuilt, for example on a configuration change, the support fragment manager re-adds every fragment that was attached before, with its hidden state. onCreate then runs initView again, and initView adds another GatewayDetailFragment on top. setViewPagerVisibility is a plain field, so it is back to true. bottomFragment is null, so the next tap on settings adds a second settings fragment as well.

A concrete case shows the damage. Suppose the user opens settings and rotates the device. Before the rotation the title reads 网关设置, tv_right is invisible, the title margin is 20dp, the detail fragment is hidden and the settings fragment is shown. After it, the restored detail fragment is still hidden and the restored settings fragment is still shown. A brand-new detail fragment is then added and shown above them. initValue resets the title to the gateway's name. tv_right becomes visible again because the new layout is inflated fresh, and the flag says detail. Tapping tv_back now finishes the activity instead of returning to detail. Tapping settings adds yet another settings instance. The container ends up holding three or four fragments.

The second gap is the system back button. Only tv_back reaches the case in onViewClicked where setViewPagerVisibility decides between finish and showTopFragment. The activity does not override onBackPressed, and the transactions are never put on a back stack. So pressing the hardware or gesture back from settings probably falls through to the default behaviour and closes the whole screen. The user expects to land back on the detail view.

My plan is to make the fragment manager's restore the source of truth instead of fighting it. Both fragments get fixed tags when they are added: the detail one in initTopFragment, the settings one in initBottomFragment. The one bit of state the fragment manager does not know, whether detail or settings is showing, gets saved in onSaveInstanceState under its own key. initValue now takes the saved bundle and reads that key back into setViewPagerVisibility, with true as the default. A fresh launch therefore behaves exactly as today.

For the detail fragment, initView looks it up by tag first. If the fragment manager restored a GatewayDetailFragment, that instance is reused and not added again. Only when there is none is a new one built with newInstance, which still reads gateway without a null check as before. The fragments list still receives exactly one entry, so fragments.get(0) keeps meaning the detail fragment everywhere. Whether it was restored is passed to initTopFragment, which skips the add when it was.

The settings fragment needs a different treatment, and this is the main design choice. EditDeviceBottomFragment gets its gateway through a constructor argument and isGateway through a public field set after construction. When the fragment manager re-creates a fragment it probably uses a no-argument constructor, so a restored instance would most likely come back without its gateway and with isGateway false. Reusing it the way I reuse the detail fragment would be wrong. Instead, initTopFragment removes a restored settings fragment, found by its tag, in the same transaction it opens. If the saved state says settings was showing, it calls initBottomFragment in that transaction to add a correctly built instance, then hides the detail fragment and shows the new settings one. That mirrors what a click does on first open. visible() is then called on it as the click path already does, with the same caveat that commit is asynchronous.

The header needs to follow the restored state too. The click path and showTopFragment each set tv_right's visibility, the title text and the title margin inline. The restore path needs the settings variant as well, so I pull those three steps into two small private helpers, one for settings and one for detail. The click case, showTopFragment and the restore branch all use them. The strings and the dp values stay as they are: 网关设置 with 20 for settings, the gateway's name with 0 for detail. When restoring into settings, initValue still sets the title to the gateway name first, and the helper then overwrites it, so the final header is correct.

For the system back, I override onBackPressed with the same rule tv_back uses. If setViewPagerVisibility is true it defers to super.onBackPressed, which finishes as before unless BaseActivity probably adds something of its own. Otherwise it calls showTopFragment. showTopFragment hides bottomFragment, which is safe here because the flag can only be false after a click or a restore has set bottomFragment. I keep tv_back's handling in onViewClicked as it is. Routing it through onBackPressed would change what tv_back does if BaseActivity overrides that method.

I considered simpler alternatives the code hints at. One is to skip initTopFragment entirely when savedInstanceState is non-null. That leaves gatewayDetailFragment pointing at a new instance that is never added, and bottomFragment null, so getDeviceDetail's callback would never reach the displayed detail fragment and showTopFragment would fail. Another is to replace instead of add. That would discard the detail fragment's state on every toggle and change the hide/show model the rest of the class relies on. Saving the whole gateway in the bundle is also tempting. But getDeviceDetail runs again from initValue on every creation and refreshes gateway anyway. And a Gateway built from a DeviceResponse may not carry useageGateway the way the intent extra does, so I keep reading the extra.

Edge cases remain. One is recreation after settings was opened and then closed. The restored settings fragment exists but the flag is true. It is removed, bottomFragment stays null, and the next tap builds a fresh one, which is fine. Recreation on a fresh launch with no bundle takes exactly today's path, apart from the tags. onResume's refreshGatewayData now also runs for a settings fragment built during restore, which is the desired behaviour. Several comments become stale: the class header, the onResume note about when the settings fragment exists, the initTopFragment note about adding once, and the precondition note in showTopFragment. Each needs rewording to cover the restore path.

With the new lines, the rotation example goes differently. The bundle gives false, so setViewPagerVisibility is false. The restored detail fragment is found by tag and reused. The stale settings fragment is removed and a new one with the gateway and isGateway true is added and shown, with the detail fragment hidden. The header reads 网关设置 with tv_right invisible and a 20dp margin. Pressing either back then runs showTopFragment, which shows the detail view with the gateway's name. A second back finishes the activity.

A test should pin down several things. After recreating the activity while settings is shown, the fragment manager should hold exactly one fragment tagged for detail and one for settings. The settings one should be visible, and the title should read 网关设置. After recreating while detail is shown, there should be a single detail fragment and no settings fragment added. Pressing system back from settings should leave the activity running with detail visible, and pressing it again should finish it.

@@ -1,14 +1,17 @@
 /*
  * Shows a gateway's detail fragment and swaps it for a settings fragment in the same container,
- * R.id.fl. initValue reads the Gateway extra and starts a detail fetch. initView creates the
- * detail fragment, which initTopFragment adds. Clicks toggle between the two fragments with hide
- * and show, and setViewPagerVisibility records which one is shown. Back finishes the activity from
- * the detail view but only returns to it from settings.
+ * R.id.fl. initValue reads the Gateway extra, restores which view was shown, and starts a detail
+ * fetch. initView reuses a detail fragment the fragment manager restored, or creates one, and
+ * initTopFragment adds it and brings back the settings view if that was shown. Clicks toggle
+ * between the two fragments with hide and show, and setViewPagerVisibility records which one is
+ * shown and is saved with the instance state. The on-screen back and the system back both finish
+ * the activity from the detail view but only return to it from settings.
  */
 package com.fenlevex.winhome.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
     LottieAnimationView lotavSetting;
     //是否显示网关详情页（而非设置页）
     private boolean setViewPagerVisibility = true;
+    private static final String TAG_DETAIL = "gateway_detail";
+    private static final String TAG_SETTINGS = "gateway_settings";
+    private static final String KEY_SHOW_DETAIL = "show_detail";
     private List<Fragment> fragments = new ArrayList<>();
     private GatewayDetailFragment gatewayDetailFragment;
     private EditDeviceBottomFragment bottomFragment;
@@ -54,24 +60,39 @@
         setContentView(R.layout.activity_gateway_detail);
         ButterKnife.bind(this);
         setStatusBar(false, true);
-        initValue();
+        initValue(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        // Reads gateway without a null check, so it depends on initValue having run first.
-        gatewayDetailFragment = GatewayDetailFragment.newInstance(gateway,gateway.getDeviceId(),useageGateway);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already re-added the old fragments, so the
+        // detail fragment is reused instead of adding a second copy on top of it.
+        Fragment restoredDetail = fragmentManager.findFragmentByTag(TAG_DETAIL);
+        boolean detailRestored = restoredDetail instanceof GatewayDetailFragment;
+        if (detailRestored) {
+            gatewayDetailFragment = (GatewayDetailFragment) restoredDetail;
+        } else {
+            // Reads gateway without a null check, so it depends on initValue having run first.
+            gatewayDetailFragment = GatewayDetailFragment.newInstance(gateway,gateway.getDeviceId(),useageGateway);
+        }
 
         fragments.add(gatewayDetailFragment);
-        initTopFragment();
-    }
-
-    private void initValue() {
+        // A restored settings fragment is dropped: it receives its gateway through the constructor
+        // and isGateway as a field, which probably do not survive recreation.
+        initTopFragment(detailRestored, fragmentManager.findFragmentByTag(TAG_SETTINGS));
+    }
+
+    private void initValue(Bundle savedInstanceState) {
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         if (gateway!=null){
             tv_title.setText(gateway.getName());
             useageGateway = gateway.isUseageGateway();
         }
+        if (savedInstanceState != null) {
+            // Settings stays open when the activity is recreated while it is shown.
+            setViewPagerVisibility = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, true);
+        }
         // The fetch starts before initView creates the detail fragment, which is why its callback
         // checks that fragment for null.
         getDeviceDetail();
@@ -80,8 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The settings fragment exists only once it has been opened; after that, its gateway data
-        // is reloaded each time the activity resumes.
+        // The settings fragment exists only once it has been opened, or brought back after
+        // recreation; after that, its gateway data is reloaded each time the activity resumes.
         if (bottomFragment != null) {
             bottomFragment.refreshGatewayData();
         }
@@ -91,9 +112,7 @@
         switch (view.getId()) {
             case R.id.lotavSetting:
             case R.id.tv_right:
-                tv_right.setVisibility(View.INVISIBLE);
-                setTvTitle("网关设置");
-                setTvTitleLayoutParams(20);
+                showSettingsHeader();
                 // A new transaction must be open before initBottomFragment, because it adds the
                 // settings fragment to this same transaction.
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -118,21 +137,51 @@
 
     }
 
-    private void initTopFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DETAIL, setViewPagerVisibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches tv_back: from settings, back returns to the detail view first.
+        if (setViewPagerVisibility) {
+            super.onBackPressed();
+        } else {
+            showTopFragment();
+        }
+    }
+
+    private void initTopFragment(boolean detailRestored, Fragment staleSettings) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The detail fragment is added once here and is only hidden or shown afterwards.
-        fragmentTransaction.add(R.id.fl, fragments.get(0)).show(fragments.get(0));
-        fragmentTransaction.commit();
+        if (staleSettings != null) {
+            fragmentTransaction.remove(staleSettings);
+        }
+        // The detail fragment is added once, either here or by the fragment manager before
+        // recreation, and is only hidden or shown afterwards.
+        if (!detailRestored) {
+            fragmentTransaction.add(R.id.fl, fragments.get(0), TAG_DETAIL);
+        }
+        if (setViewPagerVisibility) {
+            fragmentTransaction.show(fragments.get(0));
+            fragmentTransaction.commit();
+        } else {
+            // Settings was shown before recreation: a fresh settings fragment is added and shown
+            // in the same transaction that removes the stale one.
+            showSettingsHeader();
+            initBottomFragment();
+            fragmentTransaction.hide(fragments.get(0)).show(bottomFragment).commit();
+            bottomFragment.visible();
+        }
     }
 
     public void showTopFragment() {
-        tv_right.setVisibility(View.VISIBLE);
-        setTvTitle(gateway.getName());
-        setTvTitleLayoutParams(0);
+        showDetailHeader();
         setViewPagerVisibility = true;
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Runs only after settings has been opened, because it hides bottomFragment, which is
-        // created on that first open.
+        // Runs only after settings has been opened or restored, because it hides bottomFragment,
+        // which is created on that first open or on restore.
         fragmentTransaction.hide(bottomFragment).show(fragments.get(0)).commit();
     }
 
@@ -145,13 +194,25 @@
             bottomFragment.isGateway = true;
             bottomFragment.setEnterTransition(TransitionInflater.from(this)
                     .inflateTransition(R.transition.slide_from_right));
-            fragmentTransaction.add(R.id.fl, bottomFragment);
+            fragmentTransaction.add(R.id.fl, bottomFragment, TAG_SETTINGS);
         }
 
     }
 
     private void setTvTitle(String title) {
         this.tv_title.setText(title);
+    }
+
+    private void showSettingsHeader() {
+        tv_right.setVisibility(View.INVISIBLE);
+        setTvTitle("网关设置");
+        setTvTitleLayoutParams(20);
+    }
+
+    private void showDetailHeader() {
+        tv_right.setVisibility(View.VISIBLE);
+        setTvTitle(gateway.getName());
+        setTvTitleLayoutParams(0);
     }
 
     private void setTvTitleLayoutParams(int dp) {
